The cache screen encodes its three clean types as bare numbers: 1 for images, 2 for thirty-day books, 3 for all books. These numbers are repeated in the row click handling, in the type selection and in the permission dispatch, and only comments tie them together. The type selection also repeats the same body in two branches, and the storage permission list is written out twice in one method. Give the types and the permission list one shared definition each, and collapse the repeated branches. Behaviour must stay exactly as it is, including that the thirty-day type still does nothing.

Today the activity decides what to clear by comparing plain integers. In `onViewClicked` each row passes a literal to `showConfirmDialog`: 2 for the thirty-day row, 3 for the all-books row and 1 for the images row. The positive-button listener later hands that value to `selectCleanType`. `selectCleanType` checks it against 1 and 3, and `requestStoragePermission` checks `pendingCleanType` against 1 and 3 again to pick `clearImageCache` or `clearBookCache`. Only the file header and a comment above the switch say what the numbers mean. That makes it easy to change one place and not the others.

`selectCleanType` also has two branches that differ only in the literal they store. Each sets `pendingCleanType` to the value it just compared against and then calls `requestStoragePermission()`. That is one rule written twice: if the type is images or all-books, remember it and go through the permission check. One combined condition that stores `cleanType` itself states this directly. It also makes it clear that the stored value is always the incoming one.

The third repetition is the permission list. `requestStoragePermission` builds the same two-element array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE twice, once for `hasPermissions` and once for `requestPermissions`. If one copy changed and the other did not, the check and the request would disagree. The method could then keep asking for permissions it never checks, or the reverse. One private static final array passed to both calls removes that risk. Both EasyPermissions methods take the permissions as varargs, so passing the array is the same as passing the inline literal.

I will add three named constants for the types next to `REQUEST_CODE_PERM_STORAGE`: one for images, one for thirty-day books and one for all books. Their values stay 1, 2 and 3. I make them static final and package-private rather than private. The dialog listeners live in the same package and probably still pass raw ints, so this lets them adopt the names later without any change to how they call in. `selectCleanType` keeps its signature and its int parameter. `CacheDeleteDialogListener` passes its stored position straight to it, so that call still compiles and behaves the same. `CacheProgressHandler` calls only the two refresh methods, which I leave alone.

I also considered an enum for the types. That would change the `selectCleanType` parameter and the value the delete listener carries, which goes beyond a local cleanup and touches sibling classes. Named int constants give the readability without changing any signature.

Should the thirty-day type stay unhandled? It gets a constant even though nothing acts on it yet. The row still opens its confirm dialog with that value, and `selectCleanType` still ignores it. I will keep that exactly: the combined condition accepts only the images and all-books constants. The Javadoc will say in words that any other value, the thirty-day type included, changes no state and requests nothing. Naming the constant makes the gap easier to spot, but closing it is a separate job.

The comments need matching updates. The `selectCleanType` Javadoc currently reads "Only types 1 and 3 are handled". I will rephrase it in terms of the image and all-books types. The comment in `onViewClicked` lists "30-day books 2, all books 3, images 1". I will change it to say each row passes its clean-type constant, so the comment does not repeat numbers the code no longer shows. The file header still lists 1, 2 and 3 per type. That stays true because the values are unchanged.

Concrete cases under the present lines: tapping the all-books row and confirming calls `selectCleanType(3)`. The second branch sets `pendingCleanType` to 3 and calls `requestStoragePermission()`. With both permissions held, `3 == pendingCleanType` selects `clearBookCache()`. Under the new lines, 3 equals the all-books constant, the combined condition is true, `pendingCleanType` becomes 3, and the dispatch compares against the same constant and calls `clearBookCache()`. Tapping the thirty-day row gives `selectCleanType(2)`. Today neither `cleanType == 1` nor `cleanType == 3` holds, so nothing happens. Afterwards 2 is neither the images constant nor the all-books constant, so again nothing happens and `pendingCleanType` keeps whatever value it had.

One edge is the permission round trip. When permissions are missing, `requestStoragePermission` calls `requestPermissions`, and the `@AfterPermissionGranted` callback later re-enters the method without arguments. That path depends only on `pendingCleanType` and on the permission array. The field is still written in the same cases, and the array has the same contents in the same order, so a granted request still resumes the same clear. `REQUEST_CODE_PERM_STORAGE` and its annotation stay as they are.

A test should pin down that each row still leads to the same outcome. `selectCleanType` with 1 should reach the image clear and with 3 the book clear once permissions are held. With 2, and with an arbitrary value such as 0, it should leave `pendingCleanType` unchanged and request nothing. When permissions are missing, a test should check that the request asks for exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, under request code 3.

@@ -40,6 +40,14 @@
     private int pendingCleanType;
     ProgressDialog progressDialog;
     final int REQUEST_CODE_PERM_STORAGE = 3;
+    /** Clean type for Glide's image cache. */
+    static final int CLEAN_TYPE_IMAGES = 1;
+    /** Clean type for books unread for thirty days; no clear handles it yet. */
+    static final int CLEAN_TYPE_BOOKS_30 = 2;
+    /** Clean type for the whole book cache directory. */
+    static final int CLEAN_TYPE_BOOKS_ALL = 3;
+    /** The permissions both checked and requested before any clean runs. */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     @BindView(R.id.tv_cache_book_30)
     TextView tvCacheBook30;
     @BindView(R.id.tv_cache_book_all)
@@ -48,14 +56,12 @@
     TextView tvCacheImg;
 
     /**
-     * Only types 1 and 3 are handled; any other value changes no state and requests nothing.
+     * Only the image and all-books types are handled; any other value, the thirty-day type
+     * included, changes no state and requests nothing.
      */
     final void selectCleanType(int cleanType) {
-        if (cleanType == 1) {
-            this.pendingCleanType = 1;
-            requestStoragePermission();
-        } else if (cleanType == 3) {
-            this.pendingCleanType = 3;
+        if (cleanType == CLEAN_TYPE_IMAGES || cleanType == CLEAN_TYPE_BOOKS_ALL) {
+            this.pendingCleanType = cleanType;
             requestStoragePermission();
         }
     }
@@ -65,14 +71,14 @@
         // If both storage permissions are held, the pending clean runs at once. Otherwise
         // EasyPermissions shows the rationale and requests them, and after all are granted it
         // calls this method again so the same pendingCleanType applies.
-        if (EasyPermissions.hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-            if (1 == this.pendingCleanType) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            if (this.pendingCleanType == CLEAN_TYPE_IMAGES) {
                 clearImageCache();
-            } else if (3 == this.pendingCleanType) {
+            } else if (this.pendingCleanType == CLEAN_TYPE_BOOKS_ALL) {
                 clearBookCache();
             }
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.external_storage), REQUEST_CODE_PERM_STORAGE, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+            EasyPermissions.requestPermissions(this, getString(R.string.external_storage), REQUEST_CODE_PERM_STORAGE, STORAGE_PERMISSIONS);
         }
     }
 
@@ -142,17 +148,17 @@
 
     @OnClick({R.id.rl_cache_book_30, R.id.rl_cache_book_all, R.id.rl_cache_images})
     public void onViewClicked(View view) {
-        // Each row maps to a clean type (30-day books 2, all books 3, images 1) and always goes
-        // through a confirm dialog first.
+        // Each row passes its clean-type constant and always goes through a confirm dialog
+        // first.
         switch (view.getId()) {
             case R.id.rl_cache_book_30 :
-                showConfirmDialog("是否清理30天未读书籍缓存?", 2);
+                showConfirmDialog("是否清理30天未读书籍缓存?", CLEAN_TYPE_BOOKS_30);
                 return;
             case R.id.rl_cache_book_all :
-                showConfirmDialog("是否清理全部书籍缓存?", 3);
+                showConfirmDialog("是否清理全部书籍缓存?", CLEAN_TYPE_BOOKS_ALL);
                 return;
             case R.id.rl_cache_images :
-                showConfirmDialog("是否清理图片缓存?", 1);
+                showConfirmDialog("是否清理图片缓存?", CLEAN_TYPE_IMAGES);
                 return;
             default:
                 return;
